The connect button keeps track of whether it shows connected, connecting or disconnected, but nothing outside it learns when that status changes. Code that needs to react to a transition, such as updating other parts of the screen or a test waiting for the button to settle, has to poll the status repeatedly. The button should let one interested party register to be told whenever its status actually moves from one state to another, with both the previous and the new state. Repeated updates that leave the status unchanged should not be reported.

Today the button records its state in the private field connectStatus, and showConnected, showConnecting and showDisconnected each assign to that field as their last step. The only way out is getConnectStatus, a plain getter. Whoever drives the button through setConnectStatus knows what it asked for, but any other party, another view, a fragment section or a test, can only find out by asking over and over. The program's test for the home screen does exactly that: it waits with an idle loop until getConnectStatus returns Disconnected. That is a symptom of the missing notification, not a deliberate design.

What I want is a listener the button calls on real transitions. I add a nested interface next to the ConnectStatus enum, so callers refer to both through the button's own name, plus a nullable field to hold one registered listener, a setter, and a matching getter. A single listener in the usual Android setter style fits a view like this. Keeping a list of listeners would be heavier than anything the button needs now.

The callback receives the button, the old status and the new status. Passing the old status matters because a caller reacting to Connected usually wants to know whether it came from Connecting, a normal success, or straight from Disconnected. Passing the button lets one listener serve several buttons without capturing them.

The three show methods currently write the field directly. I route all three through one private helper, updateConnectStatus. That keeps the rule in one place: compare with the current value, return if equal, otherwise store the new value and notify. If each method compared and notified inline, the three copies could drift apart, and the next state someone adds would be easy to wire up without the callback.

Reporting only real changes is the important choice. setConnectStatus is probably called on every connection state update the fragment receives, and showConnected and showDisconnected reset their visibilities every time without checking anything. If I fired the callback from each call, a listener would see Connected, Connected, Connected during a stable session and would have to dedupe on its own. The helper's equality check removes that.

showConnecting already has its own short-circuit: while progressView.isAnimating() is true it returns before touching visibility or the status. When the animation is running the status is already Connecting, because it was set when that animation started. So a second connecting code goes nowhere near the helper and fires nothing, which is correct. I extend the comment there so it says repeated connecting updates do not notify either. If the animation has stopped on its own while the status is still Connecting, the method runs through, restarts it and calls the helper with Connecting. The equality check then swallows it, so no spurious callback appears.

Ordering inside the helper matters for reentrancy. I store the new value before invoking the listener, so a listener that calls getConnectStatus sees the state it is being told about. A listener that immediately drives the button elsewhere, for example calling showDisconnected from inside onConnectStatusChanged, starts a nested transition from the already recorded state. If the field were written after the callback, that nested change would be overwritten by the outer assignment and the button would show one state while reporting another. I also read the listener field into a local before the null check, so the reference that is checked is the same one that is called.

Registering a listener does not fire it with the current status. The initial value is Disconnected and no transition has happened. A caller that needs the starting point can read getConnectStatus once after registering. Clearing the listener by passing null just stops notifications, and nothing else about the button changes.

Two worked examples, with the button fresh and therefore Disconnected. A state with mState 200 reaches setConnectStatus. Today showConnected stops the progress, makes connectedImage visible, and sets the field to Connected, and nobody hears about it. With the new lines the visuals are identical and the field still ends as Connected, and then the listener receives the button, Disconnected and Connected. A second state with mState 200 then does the same visual reset as today, but the helper finds Connected equal to Connected and returns, so there is no callback.

Second example, starting from Disconnected, a code of 100 arrives twice. The first time the default branch calls showConnecting, the animation is idle, the ring appears, the animation starts with 2000L, and the listener hears Disconnected to Connecting. The second time isAnimating is true, the method returns early exactly as it does today, and there is no callback. A following code 0 runs showDisconnected and produces Connecting to Disconnected.

Nothing callers rely on changes. getConnectStatus keeps its signature and returns what it returns today, because every path that assigned the field still leaves the same value there. The public progressView field, the enum values and setConnectStatus are untouched. The fragment's use of connectButton.progressView and setConnectStatus compiles unchanged, and the test's status assertions still hold. The header comment at the top of the class describes what the show methods do, so I add a sentence there about the notification, to keep that description complete.

A test should pin down that a listener sees exactly one callback per genuine transition with the right old and new values. It should also check that repeated 200 or 0 codes and repeated connecting codes while animating produce none, that getConnectStatus inside the callback already returns the new status, and that a listener which switches the button from inside its callback leaves the button reporting the state it last asked for. The home screen test could then wait on the callback instead of its polling loop, though that belongs to the test rather than this class.

@@ -2,7 +2,9 @@
  * Connect button that shows one of three visual states, built from two stacked images and a
  * circular progress view inflated into this frame. setConnectStatus maps a connection state code
  * onto showDisconnected, showConnected or showConnecting. Each of those sets the visibility of the
- * three views and records the matching ConnectStatus that getConnectStatus returns.
+ * three views and records the matching ConnectStatus that getConnectStatus returns. When the
+ * recorded status actually changes, a registered OnConnectStatusChangeListener is told the old
+ * and the new status; updates that leave the status as it was are not reported.
  */
 package com.garralia.android.fvclient.view;
 
@@ -26,11 +28,23 @@
         Disconnected,
     }
 
+    /**
+     * Receives the button's status whenever it moves to a different ConnectStatus. Repeated
+     * updates that leave the status unchanged are not reported.
+     */
+    public interface OnConnectStatusChangeListener {
+        void onConnectStatusChanged(FVConnectButton button, ConnectStatus oldStatus,
+                ConnectStatus newStatus);
+    }
+
     public CircularProgressView progressView;
     private ImageView connectedImage;
     private ImageView disconnectedImage;
 
     private ConnectStatus connectStatus = ConnectStatus.Disconnected;
+
+    @Nullable
+    private OnConnectStatusChangeListener connectStatusChangeListener;
 
     public FVConnectButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,12 +71,12 @@
         disconnectedImage.setVisibility(INVISIBLE);
         connectedImage.setVisibility(VISIBLE);
         progressView.setVisibility(INVISIBLE);
-        connectStatus = ConnectStatus.Connected;
+        updateConnectStatus(ConnectStatus.Connected);
     }
 
     public void showConnecting() {
         // Returns early while the animation runs, so repeated connecting updates neither restart
-        // it nor reset visibility.
+        // it, reset visibility nor notify the listener again.
         if (progressView.isAnimating()) {
             return;
         }
@@ -71,7 +85,7 @@
         connectedImage.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
         progressView.startProgressAnimation(2000L);
-        connectStatus = ConnectStatus.Connecting;
+        updateConnectStatus(ConnectStatus.Connecting);
     }
 
     public void showDisconnected() {
@@ -79,7 +93,7 @@
         disconnectedImage.setVisibility(VISIBLE);
         connectedImage.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
-        connectStatus = ConnectStatus.Disconnected;
+        updateConnectStatus(ConnectStatus.Disconnected);
     }
 
     public void stopProgress() {
@@ -88,6 +102,33 @@
 
     public ConnectStatus getConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * Registers the listener told about status changes, replacing any earlier one. Pass null to
+     * stop notifications. Registering does not report the current status.
+     */
+    public void setOnConnectStatusChangeListener(@Nullable OnConnectStatusChangeListener listener) {
+        connectStatusChangeListener = listener;
+    }
+
+    @Nullable
+    public OnConnectStatusChangeListener getOnConnectStatusChangeListener() {
+        return connectStatusChangeListener;
+    }
+
+    private void updateConnectStatus(ConnectStatus newStatus) {
+        ConnectStatus oldStatus = connectStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        // The new status is recorded before the listener runs, so a listener that reads
+        // getConnectStatus or drives the button again sees the current state.
+        connectStatus = newStatus;
+        OnConnectStatusChangeListener listener = connectStatusChangeListener;
+        if (listener != null) {
+            listener.onConnectStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public void setConnectStatus(FVConnectionState connectionState) {
